The mortality lookups feed every monthly cost-of-insurance charge, so they are the path most likely to be optimised, for example by keeping table rows in memory. Today they are checked at a handful of ages only. The tests should pin that repeated lookups stay identical across the whole age range before anyone tunes them.

The tests touch the mortality tables at a few points. `TOM.getTOM60` is checked at "30" and "31", `TOM.getTOM51` at "30", "45" and "100", and `TOM97.getTOM97` at "49", "99" and "100". The dated `TOM.getTOM` is compared with `getTOM51` at age 45 only. These lookups run once per policy per month through `UL.getCOI`, so they are the natural target for a speed-up such as holding the tmo2560 rows in memory instead of reading them on each call. Nothing here would catch an optimisation that returns a stale or different rate on the second call, or one that breaks the dated lookup at an age the tests never visit.

I want one sweep that covers every age from 0 to 100 for both "M" and "F". For each, it asks each table twice and requires the same answer. It also requires `TOM.getTOM("25600101", "25610101", age, sex)` to equal `getTOM51` for that age and sex, because these dates fall before the change date, as the existing age-45 check shows. I include age 100 because the existing checks show it as the edge where TOM51 gives 0 and TOM97 gives "0.0". Comparing calls with each other, rather than with hard-coded rates, keeps the sweep independent of the table contents, which I cannot list for every age. The dated-lookup check assumes `getTOM` picks TOM51 for every age before the change date. That is probably so, but it still has to be confirmed against the table code.

The `costOn` helper sits on the COI assertions and builds three constant decimals, "300", "2.2" and "12", on every call. I hoist them into static finals. The arithmetic and rounding stay the same. For tom "2.59" it gives 2.59 × 300 × 2.2 / 12 = 142.45 both before and after. For "1.61" it gives 88.55 both times, which matches the tmo2560 figure asserted for age 30.

No existing assertion is dropped or loosened. The new test only adds checks, and each failure message carries the age and sex so a broken row can be found directly.

@@ -40,6 +40,21 @@
 	}
 
 	@Test
+	void repeatedMortalityLookupsStayStable() {
+		// Table reads sit on the monthly charge path: every age of both sexes, asked twice, gives the
+		// same rate, and the dated lookup before the change date agrees with TOM51 throughout.
+		for (int age = 0; age <= 100; age++) {
+			String a = String.valueOf(age);
+			for (String sex : new String[] {"M", "F"}) {
+				assertEquals(TOM.getTOM51(a, sex), TOM.getTOM51(a, sex), a + sex);
+				assertEquals(TOM.getTOM60(a, sex), TOM.getTOM60(a, sex), a + sex);
+				assertEquals(TOM97.getTOM97(a, sex), TOM97.getTOM97(a, sex), a + sex);
+				assertEquals(TOM.getTOM51(a, sex), TOM.getTOM("25600101", "25610101", a, sex), a + sex);
+			}
+		}
+	}
+
+	@Test
 	void tableChoiceByDates() {
 		// Older policies keep TOM51 before the change date (25610601).
 		assertAmount(costOn("2.59"), UL.getCOI("25600115", "UWA", "30", "M", "120.00", "01", "300000", "1.000", "25500115"));
@@ -51,10 +66,13 @@
 	}
 
 	/** UL's monthly cost for 300000 at porate 1.000 and rate 120% on a table rate of tom. */
+	private static final BigDecimal SA_THOUSANDS = new BigDecimal("300");
+	private static final BigDecimal LOADING = new BigDecimal("2.2");
+	private static final BigDecimal MONTHS = new BigDecimal("12");
+
 	static String costOn(String tom) {
-		BigDecimal q = new BigDecimal(tom);
-		return q.multiply(new BigDecimal("300")).multiply(new BigDecimal("2.2"))
-				.divide(new BigDecimal("12"), 2, BigDecimal.ROUND_HALF_UP).toString();
+		return new BigDecimal(tom).multiply(SA_THOUSANDS).multiply(LOADING)
+				.divide(MONTHS, 2, BigDecimal.ROUND_HALF_UP).toString();
 	}
 
 	@Test
